An avatar sync always spends its limit on the first channels of the list it is given, even when their avatars are already cached. In a library with more channels than the limit, repeated syncs with the same list look up the same channels, and the later ones never get a picture.

Callers should be able to ask that channels without an avatar go first, with any spare room used for refreshing the rest, or that only such channels are looked up. Channels whose lookup keeps failing must not block the others. Existing calls must behave as they do now.

`syncAvatars` builds `toFetch` by dropping blank IDs, removing duplicates and taking the first `fullSyncLimit` entries. It calls `loadAvatarsCache` just before that, so the cached URLs are available at that point, but the selection never looks at them. The limit therefore always goes to the head of the list, whatever an earlier run has already achieved.

Two callers exist, the home feed loader and the channel loader, and both pass a limit of 16. Take a list of 20 channels, c1 to c20, in a stable order. Under the present code the first run selects c1 to c16, and so does every later run. Channels c17 to c20 are never selected, so this method never fetches an avatar for them. Raising the limit only moves the boundary and makes each run more expensive.

The need is a choice about how the limit is spent, so I add a `mode` parameter with three values. `IN_ORDER` is today's rule and the default, which keeps the existing three-argument calls compiling and selecting the same channels. `MISSING_FIRST` puts channels without a cached avatar at the front and then continues with the cached ones in the given order. `MISSING_ONLY` leaves the cached ones out altogether. I prefer an enum to a boolean because there are two useful answers to what happens with the spare room, and two booleans would allow a meaningless combination.

With the same 20 channels and `MISSING_FIRST`, a first run on an empty cache still selects c1 to c16. If all of those are found, the second run selects c17 to c20 and then c1 to c12 as refreshes. With `MISSING_ONLY` the second run selects just c17 to c20. If those are found too, a third run selects nothing, and the existing `toFetch.isNotEmpty()` check skips the lookups.

Looking only at the cache is not enough, though. A lookup can come back null or blank, and the result loop then stores nothing, so the channel still counts as missing on the next run. If the first 16 missing channels can never be resolved, a plain missing-first rule would select those same 16 forever, which is the present problem in another form. The selection has to know which channels have already been tried without success.

I therefore count misses per channel and sort the missing channels by that count, lowest first. The sort is stable, so channels with equal counts keep the caller's order. A count works better than a set of failed IDs: once every missing channel had failed once, a set could no longer tell them apart and the head of the list would win again. For example, take the list a, b, c with a limit of 1 and only a cached. The present code selects a each time. With `MISSING_ONLY` the first run selects b. If b yields nothing, its count becomes 1 and the next run selects c. If c also yields nothing, both counts are 1 and b gets its second try.

The counts cannot live in the `AvatarSyncTask` instance, because both callers create a new instance for each sync. They go into a small private object in the same file, and they stay in memory only. A miss may just mean that the device was offline, so it is not worth remembering across restarts, and keeping it out of the preferences leaves the stored avatar map in its present shape. A successful lookup removes the channel's entry, so the object holds only channels whose latest completed lookup failed.

Two syncs may overlap, since there are two independent callers, so the counts sit in a `ConcurrentHashMap`. The increment is a read followed by a write, and two overlapping runs could lose one count. That only makes a channel come up slightly earlier than it should, so I accept it rather than add a lock. Sorting is more delicate, because a sort key that changes during the sort can break the comparison contract. I read each count once into a pair before sorting, and the sort then works on fixed values.

Misses are recorded in every mode, including the default one. The default selection never reads them, so existing calls select exactly what they select today, while a later missing-first run benefits from what an ordinary run has learned. The handling of a null or blank result otherwise stays as it is: a URL that is already cached remains in place, and `added` grows only when a URL is stored.

Some details of the selection have to hold in all three modes. Blank IDs and duplicates are dropped before anything is ranked, so they never use up the limit. A limit of 0 still gives an empty list, and a negative limit is still rejected by `take`. A cached value that is itself blank counts as missing, which matches the result loop, where a blank URL is not accepted as an avatar.

A test should pin down the default first: with c1 cached, a limit of 1 and no mode given, c1 is still the channel looked up. It should then cover `MISSING_FIRST` with fewer missing channels than the limit, `MISSING_ONLY` with everything cached, and the rotation from b to c and back after failures. Because the miss counts outlive a single task, each case should use its own channel IDs so that one case does not influence the order in another.

@@ -15,7 +15,20 @@
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+
+/** Decides which of the given channels a sync spends its limit on. */
+enum class AvatarSyncMode {
+    /** The first channels in the given order, whether or not their avatar is cached. */
+    IN_ORDER,
+
+    /** Channels without a cached avatar first; any room left refreshes the others in the given order. */
+    MISSING_FIRST,
+
+    /** Only channels without a cached avatar. */
+    MISSING_ONLY,
+}
 
 /** Fetches channel avatars through NewPipe and caches them. */
 class AvatarSyncTask {
@@ -40,16 +53,36 @@
         }
     }
 
-    /** Fetches avatars for up to [fullSyncLimit] distinct, non-blank channel IDs and stores them in the cache. */
-    suspend fun syncAvatars(context: Context, channelIds: List<String>, fullSyncLimit: Int) {
+    /** Picks at most [limit] distinct, non-blank channel IDs in the order that [mode] asks for. */
+    private fun selectChannels(channelIds: List<String>, limit: Int, mode: AvatarSyncMode): List<String> {
+        // For example, ["a", "", "a", "b"] with a limit of 1 gives ["a"] in order, but ["b"] in the
+        // other modes when "a" is cached. A limit of 0 gives nothing to fetch.
+        val candidates = channelIds.filter { it.isNotBlank() }.distinct()
+        val (cached, missing) = candidates.partition { !AvatarCache.map[it].isNullOrBlank() }
+        val ordered = when (mode) {
+            AvatarSyncMode.IN_ORDER -> candidates
+            AvatarSyncMode.MISSING_FIRST -> byFewestMisses(missing) + cached
+            AvatarSyncMode.MISSING_ONLY -> byFewestMisses(missing)
+        }
+        return ordered.take(limit)
+    }
+
+    /** Moves channels whose lookups failed before behind the others, so they cannot use up every sync. */
+    private fun byFewestMisses(ids: List<String>): List<String> =
+        // Each count is read once before sorting, because another sync may change it meanwhile.
+        ids.map { it to (AvatarMisses.counts[it] ?: 0) }
+            .sortedBy { it.second }
+            .map { it.first }
+
+    /** Fetches avatars for up to [fullSyncLimit] channel IDs, chosen by [mode], and stores them in the cache. */
+    suspend fun syncAvatars(
+        context: Context,
+        channelIds: List<String>,
+        fullSyncLimit: Int,
+        mode: AvatarSyncMode = AvatarSyncMode.IN_ORDER,
+    ) {
         loadAvatarsCache(context)
-        // For example, ["a", "", "a", "b"] with a limit of 1 gives ["a"]. A limit of 0 gives
-        // nothing to fetch.
-        val toFetch = channelIds.asSequence()
-            .filter { it.isNotBlank() }
-            .distinct()
-            .take(fullSyncLimit)
-            .toList()
+        val toFetch = selectChannels(channelIds, fullSyncLimit, mode)
         if (toFetch.isNotEmpty()) {
             // At most four lookups run at the same time.
             val sem = Semaphore(4)
@@ -68,8 +101,16 @@
             for (r in results) {
                 val cid = r.first
                 val au = r.second
-                // A null or blank result leaves any URL already cached for that channel in place.
-                if (!au.isNullOrBlank()) { AvatarCache.map[cid] = au; added++ }
+                // A null or blank result leaves any URL already cached for that channel in place
+                // and counts as a miss.
+                if (!au.isNullOrBlank()) {
+                    AvatarCache.map[cid] = au
+                    AvatarMisses.counts.remove(cid)
+                    added++
+                } else {
+                    // Overlapping syncs may lose a count, which only affects the lookup order.
+                    AvatarMisses.counts[cid] = (AvatarMisses.counts[cid] ?: 0) + 1
+                }
             }
             // The whole map is written back, and only when at least one avatar was added.
             if (added > 0) {
@@ -81,6 +122,14 @@
             }
         }
     }
+}
+
+/**
+ * Failed lookups per channel since the last success. Shared by all tasks and kept in memory only,
+ * since a miss may just mean that the device was offline.
+ */
+private object AvatarMisses {
+    val counts = ConcurrentHashMap<String, Int>()
 }
 
 /** Loads the library's videos and publishes only those that have a local file. */
